After a contact EMV read, only the first byte of the CVM result is used, so a caller learns which verification method applied but not how the terminal says it ended. The third byte carries that, and today it is dropped. Please let integrators ask the contact verification object for it through getCvmOutcome(): successful, failed or unknown. Any other code, or a result too short to hold a third byte, should count as unknown, and null should mean no CVM result was present. The verification type must stay exactly as it is now, including for short results.

The present code reads one byte out of the CVM result. It cuts the first two hex digits from cvmOutResult, parses them into cvm1stByte and asks CvmResults for the matching constant, from which the verification type follows. Nothing is done with the digits after that. In EMV the CVM result is three bytes long: the method, the condition under which it applied, and the outcome the terminal recorded. So the answer to "how did it end" is already in the string, and it is thrown away once the type is chosen.

The gap shows with two inputs. For "010302" and "010301" the present lines both parse 01, so cvm1stByte is 1 in each case and the same constant comes back. The first says the method succeeded and the second says it failed, yet the object ends up in the same state for both. With the new lines the type is still settled from the value 1, but the outcome is SUCCESSFUL for the first string and FAILED for the second.

I could fold the outcome into verificationType instead, for instance by switching to CVM_FAIL whenever the third byte says failed. I decide against that. The type answers which method applied, and existing users of it probably rely on that for receipts and host messages. Changing it would alter results for reads that work today, and it would blur two separate facts into one value. A second piece of information beside the type leaves every present answer alone and lets an integrator combine the two as needed.

For the shape I choose a small enum nested in this class, with three values that match the three codes EMV defines: 00 for unknown, 01 for failed, 02 for successful. Handing out the raw byte would be shorter, but each caller would then have to know the codes. A boolean would be worse, because unknown is a normal answer: a terminal uses it for a signature, where it cannot judge the outcome itself. Unknown must therefore not be read as failed, and the comment on the enum says so.

The awkward cases are strings that the present code accepts although they are not three clean bytes. A value of just "1F" gives cvm1stByte 31 today and goes on normally, so the new code must not cut digits 4 to 6 without checking the length first; it reports UNKNOWN. The same goes for "1F030", which has only five digits. I also compare the two digits as text and do not parse them. With "1F03ZZ" the present lines never look at the tail, and a second parseInt would raise a NumberFormatException where there is none now. Compared as text, ZZ simply lands in UNKNOWN.

State matters too, because the object can be given parameters more than once. The last branch already clears verificationType to null, and the outcome has to be cleared in the same place, or a read without a CVM result would still show the outcome of the read before it. Null then means that there was nothing to read, which is different from UNKNOWN, where a result was there but gave no verdict. I set the outcome only after the first byte has been parsed and looked up, so a malformed first byte still fails as before and leaves the earlier outcome in place.

The class keeps its implicit no-argument constructor, so the factory method that creates it with new ContactEmvVerificationAisino() needs no change. The accessor lives on this class and not on Verification, so code that holds the base type has to cast to reach it. I accept that for now, since whether the other verification kinds have a comparable byte still has to be checked. The header comment speaks only of the first byte, so it has to mention the third as well.

A test should pin the outcome for "1F0302", "1F0301" and "1F0300", then for "1F", "1F030" and "1F03ZZ", all three of which should give UNKNOWN without an exception. It should check that the verification type is equal across all six, since they share the first byte. One more case should load a successful result and then an empty one on the same object, and expect null for both the type and the outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns the first byte of the CVM result from a contact EMV read into a verification type through
- * CvmResults.
+ * CvmResults. The third byte, the outcome the terminal recorded for that method, is kept beside
+ * the type and does not influence it.
  */
 package ru.fenvavo.cardreaderlib.readers.aisina.verification;
 
@@ -10,6 +11,20 @@
 import ru.fenvavo.cardreaderlib.readers.roam.verification.VerificationTagsData;
 
 public class ContactEmvVerificationAisino extends Verification{
+
+    // Outcome of the performed method. UNKNOWN is a normal answer, for example for a signature,
+    // and does not mean that the verification failed.
+    public enum CvmOutcome {
+        UNKNOWN,
+        FAILED,
+        SUCCESSFUL
+    }
+
+    // position of the third byte in the hex string
+    private static final int OUTCOME_START = 4;
+    private static final int OUTCOME_END = 6;
+
+    private CvmOutcome cvmOutcome;
 
     @Override
     public void installParameters(VerificationTagsData verificationTagsData) {
@@ -27,6 +42,7 @@
             int cvm1stByte = Integer.parseInt(cvmOutResult.substring(0, 2), 16);
 
             CvmResults cvmResults = CvmResults.getByFirstByte(cvm1stByte);
+            cvmOutcome = readOutcome(cvmOutResult);
 
             // A byte that CvmResults does not recognise is treated as a failed verification.
             if (cvmResults == null) {
@@ -65,6 +81,28 @@
             }
         } else {
             verificationType =  null;
+            cvmOutcome = null;
+        }
+    }
+
+    // Outcome from the last installed parameters, or null if they held no CVM result.
+    public CvmOutcome getCvmOutcome() {
+        return cvmOutcome;
+    }
+
+    // The digits are compared as text, so a short or malformed tail gives UNKNOWN and no exception.
+    private CvmOutcome readOutcome(String cvmOutResult) {
+        if (cvmOutResult.length() < OUTCOME_END) {
+            return CvmOutcome.UNKNOWN;
+        }
+
+        switch (cvmOutResult.substring(OUTCOME_START, OUTCOME_END)) {
+            case "01":
+                return CvmOutcome.FAILED;
+            case "02":
+                return CvmOutcome.SUCCESSFUL;
+            default:
+                return CvmOutcome.UNKNOWN;
         }
     }
 
